The check before drive tests repeat themselves in ways that hide what they verify. Each check step takes a separate wait and state comparison, unchecked casts and emission indexes sit inside the test bodies, and the same demo identifiers are typed again in setup and in both tests. The done check summary is also read without verifying that loading comes first, unlike the done check list. The tests should read as a short sequence of actions and expectations, with each shared demo value stated once. Every present check must remain, and the summary must be held to the same loading-then-success order.

The first test walks a checklist from start to sent, and its middle section has one shape repeated. It calls something on the view model, then wraps `viewModel.awaitStep().checkState` in an `assertEquals`. That happens after `onStartCheck`, after each of the three `onItemChecked` calls, and again after `onSendCheck`, where the step is first stored in `sent`. Five times the test waits for a step, and five times it compares the state. The sequence of states is the point of the test, but it is spread over pairs of lines.

The cause is that `awaitStep` does only half of the job. It waits for a `SendCheckUiModel` with a non-null `checkState` and resets `checkStepEvents`, but it leaves the comparison to its caller. Since every caller compares the state immediately, the expected state belongs in the parameter list. I still return the step, because the last call needs `externalEquipmentReference` and the checked items from it.

The order inside `awaitStep` matters. Today the `also` block sets the event to null before the caller sees the step, so the next wait cannot pick up the same step again. I keep that order: read the step, clear the event, then compare. An unexpected state therefore fails after the event is cleared, exactly as it does now. The failure's stack trace gains one helper frame, or two for an item's answer, and the test's own frame below still leads to the step in question.

The three answers deserve a helper of their own. Each `onItemChecked` call passes an index, a result, a boolean and null, and the boolean is true only in the call with `ItemCheckResult.NEGATIVE`. I can derive it from the result, so the test no longer carries a bare `false` or `true` that a reader has to match up with the answer. I do not claim that the view model requires this relation. It is simply the relation that all three present calls follow.

Two concrete inputs show that the calls do not change. For item 1 the test now calls `onItemChecked(1, ItemCheckResult.NEGATIVE, true, null)` and expects `STARTED`. With the helper, index 1 and `NEGATIVE` make the comparison true, so the view model receives the same four arguments and the expected state is still `STARTED`. For item 2 the result is `POSITIVE`, the comparison gives false, and the call is again `onItemChecked(2, ItemCheckResult.POSITIVE, false, null)` with `COMPLETED` expected.

I considered a loop over a list of results, with the expected state computed from whether the index is the last one. It would be shorter, but it would put a condition into the test that repeats the rule under test. Three explicit calls, each naming its index, its result and the state that follows, keep the transition from `STARTED` to `COMPLETED` readable without evaluating anything. The comment about the third item stays for the same reason.

The opening of the first test has a similar awkwardness. `EquipmentType.TRUCK` is given once to the `equipmentType` property and once to `loadChecklist`, and then an unchecked cast with its `@Suppress` annotation stands between the loading and the first assertion. The two uses of the type have to agree, so one helper that takes the type, sets it, loads and waits is safer than two lines that could drift apart. It has a single caller, but it moves the cast out of the test body, which is worth the few lines.

The second test reads two flows in two different styles. For the done checks it collects `states`, compares `states[0]` with `LoadingState` and casts `states[1]`. For the summary it collects, indexes and casts in a single long expression, and never looks at index 0. The comment there says that index 1 is the success that follows loading, yet nothing verifies the loading part. One helper on `Flow` can do the whole read for both.

That makes one check stricter, and I want it to. Suppose the summary flow emitted two successes and no loading state. Today index 1 is a `SuccessState`, so the test would go on and could pass. With the shared helper, index 0 is compared with `LoadingState` and the test fails. For the order that the comment describes, loading first and success second, both forms arrive at the same data. The use case itself probably emits in that order, and running the test will show whether it does.

The helper is generic in the data type, and the caller declares the type it expects. The cast to that type is unchecked, so the helper carries the suppression. I cast through `SuccessState<*>`, as the summary read already does, which avoids any assumption about bounds on the type parameter of `SuccessState`. A reified parameter would not add much, because the elements of a `List<DoneCheckUiModel>` are erased at run time anyway. The receiver is `Flow<Any?>`, which accepts both use cases because `Flow` is covariant, and it needs the `Flow` import.

The repeated literals are the remaining duplication. The truck reference appears in the selected vehicle, in the sent check's assertion and in the year-end done check. The truck name, the staff id, the checklist name and the id of the first done check each appear at least twice as well. These are links between the setup and the expectations, so private constants in a companion object state the link that is now only implied by equal strings.

I leave some equal values apart on purpose. Both tests expect `listOf(true, false, true)`, but in the first test that list follows from the answers just given, while in the second it comes from the bundled demo summary. One constant for both would suggest a connection that does not exist. `demo-check-3`, `demo-defect-0001` and the three item names each occur in a single expectation or model, so they stay where they are read.

The cast of `checkSummary` to a list of `DoneCheckSummaryItemUiModel` also stays in the second test. It concerns a property of the summary model and not the flow, so the new helper has no business with it. The year-end comparison keeps its date, its comments and its `take(10)`. Only its reference, staff id and checklist name come from the constants, and these have the same values as before.

The comments need some care, because a few of them describe code that moves. The file's opening comment says what `awaitValue` and `awaitStep` do, so it has to cover the state comparison and the new helpers. The remark about setting the equipment type in two ways moves to the checklist helper, and the remark about collecting the flow to its end moves to the flow helper. What the tests should still pin down is unchanged apart from the summary's first state: the five step states, the sent reference, the checked results, the filtered done checks and the defect reference.

@@ -3,8 +3,9 @@
  * demo data, with no network. setUp starts Koin with a demo session state, the demo data source
  * and the real checklist repository, then selects the demo truck and sets a user profile. tearDown
  * clears both of those globals and stops Koin, so the next test can start it again. awaitValue
- * polls the main looper until a value appears, and awaitStep builds on it to read one check step
- * at a time.
+ * polls the main looper until a value appears. awaitChecklists, awaitStep and answerItem build on
+ * it to load the checklists and to read one check step at a time, each with its expected state.
+ * loadedData reads the data that a use case flow emits after its loading state.
  */
 package com.garvivik.driverapp.android.mobile.ui.calderio
 
@@ -29,6 +30,7 @@
 import donecheck.DoneCheckSummaryUiModel
 import donecheck.DoneCheckUiModel
 import donecheckmapping.toDoneChecks
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -62,6 +64,15 @@
 @Config(application = android.app.Application::class)
 class CheckBeforeDriveTest {
 
+    /** Demo values that link the setup, the bundled demo data and the expectations of the tests. */
+    private companion object {
+        const val TRUCK_REFERENCE = "demo-truck-1"
+        const val TRUCK_NAME = "Demo truck"
+        const val STAFF_ID = "demo-staff-0001"
+        const val CHECKLIST_NAME = "Daily truck check"
+        const val DONE_CHECK_ID = "demo-check-1"
+    }
+
     /**
      * Koin must be started before the session state is fetched from GlobalContext below; the key
      * store and Firebase are set up before Koin.
@@ -81,14 +92,14 @@
         // Bits 0 and 4 keep the reference and the name; 278528 marks the two required fields.
         GlobalContext.get().get<SessionState>().setSelectedVehicle(
             EquipmentUiModel(
-                278528 or 1 or 16, "demo-truck-1", null, null, false, "Demo truck", null, null, false, false, false,
+                278528 or 1 or 16, TRUCK_REFERENCE, null, null, false, TRUCK_NAME, null, null, false, false, false,
                 false, EquipmentType.TRUCK, null, null, null, null, false, true, false, null
             )
         )
         // The profile's id is the staff id also used by the done check built in the second test;
         // its settings choose metric units and alias identifiers.
         AppStore.userProfile = ProfileModel(
-            "demo-staff-0001", "customer-1", "Alex", "Demo", "", "", "", "", "", emptyList(),
+            STAFF_ID, "customer-1", "Alex", "Demo", "", "", "", "", "", emptyList(),
             ProfileSettings(MeasurementSystemType.METRIC, FuelConsumptionMeasurementType.FUEL_PER_DISTANCE, GasMeasurementType.KG, VehicleIdentifierType.ALIAS)
         )
     }
@@ -119,42 +130,70 @@
     }
 
     /**
+     * Loads the checklists of one equipment type and waits for them. The type is set on the view
+     * model as well as passed to loadChecklist.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ChecklistViewModel.awaitChecklists(type: EquipmentType): List<ChecklistWrapper> {
+        equipmentType = type
+        loadChecklist(type)
+        return awaitValue { checklistItems.value as List<ChecklistWrapper>? }
+    }
+
+    /**
      * Only a success whose data is a SendCheckUiModel with a check state counts. The event is then
      * set back to null, so the following call waits for a new step instead of returning this one
-     * again.
-     */
-    private fun ChecklistViewModel.awaitStep(): SendCheckUiModel = awaitValue {
-        ((checkStepEvents.value as? SuccessState<*>)?.data as? SendCheckUiModel)?.takeIf { it.checkState != null }
-    }.also { checkStepEvents.value = null }
+     * again. The state of the step must be the expected one.
+     */
+    private fun ChecklistViewModel.awaitStep(expected: CheckState): SendCheckUiModel {
+        val step = awaitValue {
+            ((checkStepEvents.value as? SuccessState<*>)?.data as? SendCheckUiModel)?.takeIf { it.checkState != null }
+        }
+        checkStepEvents.value = null
+        assertEquals(expected, step.checkState)
+        return step
+    }
+
+    /**
+     * Answers one item and waits for the step that the answer emits. The flag after the result is
+     * true for a NEGATIVE answer only.
+     */
+    private fun ChecklistViewModel.answerItem(index: Int, result: ItemCheckResult, expected: CheckState) {
+        onItemChecked(index, result, result == ItemCheckResult.NEGATIVE, null)
+        awaitStep(expected)
+    }
+
+    /**
+     * Collects the flow of a use case to its end. The first emission must be LoadingState, and the
+     * second is the success that carries the data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> Flow<Any?>.loadedData(): T {
+        val states = toList()
+        assertEquals(LoadingState, states[0])
+        return (states[1] as SuccessState<*>).data as T
+    }
 
     @Test
     fun theTruckChecklistIsCheckedItemByItemAndSent() {
         val viewModel = ChecklistViewModel()
-        // The equipment type is set on the view model as well as passed to loadChecklist.
-        viewModel.equipmentType = EquipmentType.TRUCK
-        viewModel.loadChecklist(EquipmentType.TRUCK)
-        @Suppress("UNCHECKED_CAST")
-        val checklists = awaitValue { viewModel.checklistItems.value as List<ChecklistWrapper>? }
-        assertEquals(listOf("Daily truck check"), checklists.map { it.name })
+        val checklists = viewModel.awaitChecklists(EquipmentType.TRUCK)
+        assertEquals(listOf(CHECKLIST_NAME), checklists.map { it.name })
         assertEquals(listOf("Lights", "Tyres", "Mirrors"), checklists[0].items.map { it.name })
 
         // onStartCheck works on the checklist stored here, so it is selected first.
         viewModel.selectedChecklist.value = checklists[0]
         viewModel.onStartCheck()
-        assertEquals(CheckState.STARTED, viewModel.awaitStep().checkState)
+        viewModel.awaitStep(CheckState.STARTED)
         // Each answer emits a step. The first two of the three items leave the check STARTED, and
         // the third, the last item, moves it to COMPLETED.
-        viewModel.onItemChecked(0, ItemCheckResult.POSITIVE, false, null)
-        assertEquals(CheckState.STARTED, viewModel.awaitStep().checkState)
-        viewModel.onItemChecked(1, ItemCheckResult.NEGATIVE, true, null)
-        assertEquals(CheckState.STARTED, viewModel.awaitStep().checkState)
-        viewModel.onItemChecked(2, ItemCheckResult.POSITIVE, false, null)
-        assertEquals(CheckState.COMPLETED, viewModel.awaitStep().checkState)
+        viewModel.answerItem(0, ItemCheckResult.POSITIVE, CheckState.STARTED)
+        viewModel.answerItem(1, ItemCheckResult.NEGATIVE, CheckState.STARTED)
+        viewModel.answerItem(2, ItemCheckResult.POSITIVE, CheckState.COMPLETED)
 
         viewModel.onSendCheck()
-        val sent = viewModel.awaitStep()
-        assertEquals(CheckState.SENT, sent.checkState)
-        assertEquals("demo-truck-1", sent.externalEquipmentReference)
+        val sent = viewModel.awaitStep(CheckState.SENT)
+        assertEquals(TRUCK_REFERENCE, sent.externalEquipmentReference)
         // POSITIVE maps to true and NEGATIVE to false, in item order: Lights true, Tyres false,
         // Mirrors true.
         assertEquals(listOf(true, false, true), sent.checklist.checkedItems.values.map { it.checkPassed })
@@ -162,24 +201,18 @@
 
     @Test
     fun doneChecksOfTheSelectedTruckAndTheirSummary() = runBlocking {
-        // toList collects the flow to its end, so the first emission is LoadingState and the
-        // second carries the data.
-        val states = GetDoneChecksUseCase().execute().toList()
-        assertEquals(LoadingState, states[0])
-        @Suppress("UNCHECKED_CAST")
-        val doneChecks = (states[1] as SuccessState<List<DoneCheckUiModel>>).data
+        val doneChecks: List<DoneCheckUiModel> = GetDoneChecksUseCase().execute().loadedData()
         // The trailer's check is left out: only the truck is selected.
-        assertEquals(listOf("demo-check-1"), doneChecks.map { it.sk })
-        assertEquals("Demo truck", doneChecks[0].equipmentName)
+        assertEquals(listOf(DONE_CHECK_ID), doneChecks.map { it.sk })
+        assertEquals(TRUCK_NAME, doneChecks[0].equipmentName)
         // The date done shows the calendar year, also in the last days of December.
-        val yearEnd = DoneCheckModel("2025-12-30T12:00:00Z", "demo-truck-1", "demo-staff-0001", "Daily truck check", "demo-check-3")
+        val yearEnd = DoneCheckModel("2025-12-30T12:00:00Z", TRUCK_REFERENCE, STAFF_ID, CHECKLIST_NAME, "demo-check-3")
         // Only the first ten characters, the yyyy-MM-dd part, are compared, so the time of day
         // that follows does not matter.
         assertEquals("2025-12-30", listOf(yearEnd).toDoneChecks()[0].performedDate.take(10))
 
-        // The summary flow is read the same way: index 1 is the success that follows loading.
-        val summary = (GetDoneCheckSummaryUseCase().execute("demo-check-1").toList()[1] as SuccessState<*>).data as DoneCheckSummaryUiModel
-        assertEquals("Daily truck check", summary.checkName)
+        val summary: DoneCheckSummaryUiModel = GetDoneCheckSummaryUseCase().execute(DONE_CHECK_ID).loadedData()
+        assertEquals(CHECKLIST_NAME, summary.checkName)
         @Suppress("UNCHECKED_CAST")
         val items = summary.checkSummary as List<DoneCheckSummaryItemUiModel>
         assertEquals(listOf(true, false, true), items.map { it.checkPassed })
